The phone-number check in the register screen is copied four times: once for the "get code" button and once each in the commit handling for register/forgot password, bind phone and change phone. Each copy has the same empty check, the same `CheckUtils.isMobileNumber` call and the same "请输入正确手机号码" toast. Only the empty-field prompt differs. A fix to one copy can easily miss the others. The number should be checked in one place, with each flow still supplying its own empty-field prompt. Every message, its order, and what the user sees and sends must stay the same.

Today `onClick` validates the phone number with the same two-step pattern in four places. First it tests whether the stripped string equals "" and shows a flow-specific prompt: "请输入账号" for the code button and for modes 0 and 1, "请输入绑定的手机号" for mode 3, and "请输入更换的手机号" for mode 4. Then it tests `CheckUtils.isMobileNumber` and shows "请输入正确手机号码". Each failure returns from `onClick`. The copies are textually identical apart from the variable name (`username` in the code-button case, `usernameStr` in the commit case) and the first prompt. That is the duplication to remove.

In the commit branches the mobile check is also the head of a longer `if / else if` chain. The verification-code test (`else if ("".equals(codeStr))`) and, in modes 0 and 1, the password tests hang off it. So I can't simply swap the first `if` for a call. I need to end the chain after the phone check and start a fresh `if` at the code check. Because every branch of the old chain returns, an `if` that returns followed by a new `if` behaves exactly like the old `else if`. The code check still runs only when the phone check passed, and the password checks still run only when the code check passed.

I'll add a private `checkMobile(String mobile, String emptyHint)` that returns a boolean. It shows `emptyHint` for an empty string, shows "请输入正确手机号码" when `CheckUtils.isMobileNumber` rejects the value, and returns true otherwise. Each call site becomes `if (!checkMobile(..., "<prompt>")) { return; }`. Returning a boolean keeps the `return` inside `onClick`, where the early exits already live, and leaves the toasts exactly as they are. I considered also folding the verification-code test into the helper, since modes 0, 1, 3 and 4 all follow the phone check with it. The code-button path checks only the phone, though, so a combined helper would not cover all four copies. Keeping the helper to the phone number is the one shape that fits every site.

Some things stay outside the helper. The stripping with `replaceAll(" ", "")` stays at the read sites, because the commit path strips all six fields in one place and the helper should receive what the old checks received. The prompt strings are passed in literally rather than derived from `mode`, because the code button uses "请输入账号" whatever the mode. In mode 3 or 4 the code-button prompt therefore differs from the commit prompt, and that difference has to survive.

Two examples. In mode 3, with the phone field holding "138 0013 8000" and the code field empty, the current lines strip the phone to "13800138000". The number passes both phone tests, so the user sees "请输入验证码". Under the new lines, `checkMobile("13800138000", "请输入绑定的手机号")` returns true, the fresh `if ("".equals(codeStr))` fires, and the same toast appears. In mode 4 with an empty phone field, both versions show "请输入更换的手机号" and stop before the code is looked at.

On the code button, the comment right after the check says the countdown starts only after both checks pass. With the helper the countdown still starts only when `checkMobile` returns true, so the comment stays accurate. `sendSmsCode` still receives the same stripped `username`.

Nothing outside the class depends on this. Other screens that start this activity do so with `intent.setClass(this, RegisterActivity.class)` and a "flag" extra, and they see the same results and extras as before. The request methods, their parameter keys and the success handling are untouched.

A test should pin down, for each mode and for the code button, the first toast shown for an empty phone, for a malformed phone such as "12345" (probably rejected by `isMobileNumber`), and for a valid phone with an empty code. It should also check that in modes 0 and 1 the password messages still appear only after phone and code pass. Finally, the countdown must not start when the code button is pressed with an invalid number.

@@ -455,6 +455,20 @@
         parentCodeEdit= (EditText) findViewById(R.id.et_parent_code);
     }
 
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkMobile(String mobile, String emptyHint) {
+        if ("".equals(mobile)) {
+            ToastUtils.showShortToast(this, emptyHint);
+            return false;
+        } else if (!CheckUtils.isMobileNumber(mobile)) {
+            ToastUtils.showShortToast(this, "请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -475,11 +489,7 @@
                 // "13800138000" before the mobile check.
                 String username = usernameEdit.getText().toString().replaceAll(" ", "");
 
-                if ("".equals(username)) {
-                    ToastUtils.showShortToast(this, "请输入账号");
-                    return;
-                } else if (!CheckUtils.isMobileNumber(username)) {
-                    ToastUtils.showShortToast(this, "请输入正确手机号码");
+                if (!checkMobile(username, "请输入账号")) {
                     return;
                 }
 
@@ -505,16 +515,12 @@
                 if (mode == 0 || mode == 1) {
 
                     // 用户名
-                    if ("".equals(usernameStr)) {
-                        ToastUtils.showShortToast(this, "请输入账号");
-                        return;
-                    } else if (!CheckUtils.isMobileNumber(usernameStr)) {
-                        ToastUtils.showShortToast(this, "请输入正确手机号码");
+                    if (!checkMobile(usernameStr, "请输入账号")) {
                         return;
                     }
 
                     // 验证码
-                    else if ("".equals(codeStr)) {
+                    if ("".equals(codeStr)) {
                         ToastUtils.showShortToast(this, "请输入验证码");
                         return;
                     }
@@ -580,31 +586,23 @@
                 }else if (mode ==3){//绑定手机号
                     // Modes 3 and 4 check only the phone and the code. In mode 3 the parent code
                     // is optional and is sent even when empty.
-                    if ("".equals(usernameStr)) {
-                        ToastUtils.showShortToast(this, "请输入绑定的手机号");
-                        return;
-                    } else if (!CheckUtils.isMobileNumber(usernameStr)) {
-                        ToastUtils.showShortToast(this, "请输入正确手机号码");
+                    if (!checkMobile(usernameStr, "请输入绑定的手机号")) {
                         return;
                     }
 
                     // 验证码
-                    else if ("".equals(codeStr)) {
+                    if ("".equals(codeStr)) {
                         ToastUtils.showShortToast(this, "请输入验证码");
                         return;
                     }
                     wechatRegister(usernameStr,codeStr,parentCodeStr);
                 }else if (mode ==4){//修改手机号
-                    if ("".equals(usernameStr)) {
-                        ToastUtils.showShortToast(this, "请输入更换的手机号");
-                        return;
-                    } else if (!CheckUtils.isMobileNumber(usernameStr)) {
-                        ToastUtils.showShortToast(this, "请输入正确手机号码");
+                    if (!checkMobile(usernameStr, "请输入更换的手机号")) {
                         return;
                     }
 
                     // 验证码
-                    else if ("".equals(codeStr)) {
+                    if ("".equals(codeStr)) {
                         ToastUtils.showShortToast(this, "请输入验证码");
                         return;
                     }
